The task payment screen never tells the user how the amount is divided when the balance covers only part of it. Someone with balance 12 against 20 pending can even pay with the balance box alone. The remaining 8 then goes nowhere, because no other method was chosen.

The screen should show the split as the selection changes, again at the password prompt, and in the success message. A selection that leaves money unpaid should be refused with a message naming the shortfall. The third-party method opened must be the one selected when pay was tapped, even if the boxes change afterwards.

The screen lets a user combine the account balance with one third-party method, but it treats the combination as a set of unrelated checkboxes. The pending row is written once, as pendingMoney followed by 元, and none of the lines that toggle the balance box touch that text. A user who ticks the balance box sees the other methods appear or disappear and has to work out the division alone.

The more serious gap is in the check made when btn_pay is tapped. It only asks whether any of the three boxes is checked, so the balance box satisfies it even when the balance is too small. Take a pending amount of 20.0 and a balance of 12 with only the balance box ticked. The layout stays visible, because 12 is not at least 20, yet the check passes and the payment goes ahead.

What follows is a dead end. OrderPayCallback calls startOrderPayment with remainingAmount, which here should be the uncovered 8.0. Inside that method the provider is picked by cb_zhifubao or cb_wechat, and with neither checked both branches are skipped without a word. The user has entered a password, the balance part has probably been taken, and nothing on the screen says that 8.0 is still owed.

There is a related weakness in the same branch. It reads the boxes when the order comes back, not when the user taps pay. If the request is in flight and the user taps another row in between, the order opens with a provider the user did not have selected when agreeing to pay. Whether a loading indicator blocks the screen in that interval would have to be checked, but the payment step should not depend on it.

All of this comes from having no single description of the payment. I want one small value that holds the balance part, the third-party part and the chosen method, built from the boxes and from pendingMoney. The pending row, the check, the password prompt, the hand-off to a provider and the success message then all read the same thing. I call it PaymentPlan and keep it private and nested, since it only has meaning on this screen.

The alternative the code suggests is to extend the first check with another condition on the boxes and stop there. That would close the dead end but leave the user guessing about the split, and the late reading of the boxes would remain. Writing the arithmetic separately in each place that shows an amount would be worse, because the texts could drift apart from the check that guards the payment.

The balance part is the smaller of the pending amount and the balance, never below zero, and it is zero when the balance box is off. The third-party part is whatever is left. I do this with BigDecimal.valueOf, as loadData already does for the pending amount, so 20.0 with balance 12 divides into 12.0 and 8.0 with no binary residue. With balance 30 the parts are 20.0 and 0.0, which is the case where the other methods are hidden.

The display has to follow the boxes however they change, not just when the balance row is tapped. Checkboxes with ids normally restore their own checked state when the activity is recreated, and no row click happens then. I therefore hang the refresh on a checked-change listener on all three boxes, and the balance row only flips its box. The visibility rule for layoutOtherType moves into the same refresh, so a restored balance box hides the other methods again when the balance covers everything.

The pending row keeps its plain form, 20.0元, as long as the balance contributes nothing. With the balance and Alipay ticked it reads 20.0元（余额12.0元，支付宝8.0元）. Before a third-party method is picked, the second part is labelled 其他方式, which tells the user that a choice is still open. A box that is checked but hidden is left checked, so switching the balance off brings the earlier choice back, and it does not appear in the text because its part is 0.0.

When pay is tapped, the existing toast for no selection still comes first. After it, a plan with money left over and no third-party method is refused with 余额不足，还需支付8.0元，请选择支付宝或微信, and nothing is sent. For the same input the present lines let the payment through. I prefer refusing here to warning inside startOrderPayment, since by then an order already exists and the balance request has been made.

A plan that passes is stored in confirmedPlan, and startOrderPayment chooses between AlipayHelper and WxPayManager from it. If a user pays with Alipay selected and then taps the WeChat row before the order returns, the present branch opens WeChat, while the new one still opens Alipay. If both boxes are somehow checked, Alipay wins, which matches the order of the present branches.

The plan must not change what the server or the providers receive. confirmBalancePayment keeps sending pendingMoney and the whole balance, and the plan's balance part is used only for display and for the check. pendingMoney and remainingAmount stay as package-visible doubles, since PrePayCallback and OrderPayCallback read them. startOrderPayment and showPaySuccessDialog keep their signatures, so those callbacks and the two pay listeners need nothing new.

The edge cases are mostly at zero. If the task was loaded without data, pendingMoney is 0 and the balance is probably 0 too, so both parts are 0.0, the split text is empty and the coverage check passes. The pending row changes to 0.0元 only once a box is toggled. The success dialog adds its second line only when the split is not empty, so a payment of nothing still shows just 支付成功. A negative pending amount gives a balance part of 0.0 and never triggers the shortfall toast.

Tests should pin the division first: 20.0 with balance 12 as 12.0 and 8.0, and 20.0 with balance 30 as 20.0 and 0.0. They should then check that balance alone with 12 shows the shortfall toast and opens no password prompt, and that adding Alipay lets the prompt open with both parts in its message. One more should switch the boxes after pay is tapped and assert that the original method is the one opened. A recreation with the balance box checked should bring back both the split text and the hidden layout.

@@ -2,10 +2,12 @@
  * Payment screen for a task the user already holds. start passes a UserItemTask, and loadData
  * shows its title, counts, reward and balance and computes the amount still to pay. The three
  * checkboxes select balance, Alipay or WeChat. Alipay and WeChat exclude each other, and the
- * balance box decides whether the other methods are shown. btn_pay either asks for a password
- * before confirmBalancePayment, or calls payBalance with a zero balance part. Given an amount and
- * an OrderPrePay, startOrderPayment hands the order to AlipayHelper or WxPayManager, depending on
- * which box is checked.
+ * balance box decides whether the other methods are shown. showPaymentPlan keeps the pending row
+ * in step with the boxes by showing how the amount is divided. btn_pay refuses a choice that
+ * leaves part of the amount unpaid, then either asks for a password before
+ * confirmBalancePayment, or calls payBalance with a zero balance part. Given an amount and an
+ * OrderPrePay, startOrderPayment hands the order to AlipayHelper or WxPayManager, depending on
+ * the method that was selected when btn_pay was tapped.
  */
 package com.ixnezo.project.ui.home;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
     // 超出余额剩余待付款
     double remainingAmount;
     /**
+     * The division the user agreed to when btn_pay was tapped. Set before any payment request, so
+     * it is there whenever a callback comes back.
+     */
+    private PaymentPlan confirmedPlan;
+    /**
      * Never null after loadData: a missing extra is replaced by an empty UserItemTask, so the
      * click handlers can always read its fields.
      */
@@ -127,12 +135,12 @@
             // goes negative if parsing failed and pre_pay is positive.
             pendingMoney = BigDecimal.valueOf(totalMoney)
                     .subtract(BigDecimal.valueOf(userTask.pre_pay)).doubleValue();
-            tvPendingMoney.setText(pendingMoney+"元");
-
             tv_balance.setText(userTask.balance+"元");
-        }
-
-
+            // Fills tvPendingMoney, with the split if the balance box is already checked.
+            showPaymentPlan();
+        }
+
+        watchPaymentBoxes();
     }
 
     @Override
@@ -145,7 +153,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layoutBalance:
-                initViews();
+                // The listener from watchPaymentBoxes refreshes the split and the other methods.
+                cb_balance.setChecked(!cb_balance.isChecked());
                 break;
             case R.id.layoutZhifubao:
                 // Tapping the Alipay row flips its box and always clears WeChat, so at most one of
@@ -175,6 +184,15 @@
             return;
         }
 
+        // What the balance leaves open needs Alipay or WeChat. Balance 12 against pending 20 with
+        // neither of them checked stops here, before any request is made.
+        PaymentPlan plan = currentPlan();
+        if(!plan.isCovered()){
+            showToast("余额不足，还需支付"+plan.otherPart+"元，请选择支付宝或微信");
+            return;
+        }
+        confirmedPlan = plan;
+
         // 超出余额剩余待付款
         remainingAmount = BigDecimal.valueOf(pendingMoney)
                 .subtract(BigDecimal.valueOf(userTask.balance)).doubleValue();
@@ -189,7 +207,8 @@
 
     /**
      * Stops with a toast when there is no order or its orders field is empty. After those checks,
-     * if neither third-party box is checked, nothing happens.
+     * the third-party method in confirmedPlan is opened, whatever the boxes say by then. If the
+     * plan has no such method, nothing happens.
      */
     void startOrderPayment(double amount,OrderPrePay orderPrePay){
         if(orderPrePay==null){
@@ -211,34 +230,62 @@
         }
 
         //跳转到第三方支付
-        if(cb_zhifubao.isChecked()){
-            // The checked box picks the provider; the listener built with this activity is handed
-            // that provider's result.
+        if(confirmedPlan.otherMethod==PaymentPlan.ALIPAY){
+            // The confirmed plan picks the provider; the listener built with this activity is
+            // handed that provider's result.
             AlipayHelper helper=new AlipayHelper(activity, new AlipayPayListener(this));
             helper.pay(productName,productDesc,price,orderID);
-        }else if(cb_wechat.isChecked()){
+        }else if(confirmedPlan.otherMethod==PaymentPlan.WECHAT){
             WxPayManager wxPayManager=new WxPayManager(activity,new WechatPayListener(this));
             wxPayManager.requestWxPay(price, productDesc, "weixin_id", orderID);
         }
     }
 
     /**
-     * Toggles the balance box, then hides the other methods only when the box is on and the
-     * balance covers the whole pending amount. Balance 30 against pending 20 hides them; balance
-     * 12 shows them.
-     */
-    private void initViews() {
-        if(cb_balance.isChecked()){
-            cb_balance.setChecked(false);
-        }else{
-            cb_balance.setChecked(true);
-        }
-        if(cb_balance.isChecked()){
-            if(userTask.balance>=pendingMoney){
-                layoutOtherType.setVisibility(View.GONE);
-            }else{
-                layoutOtherType.setVisibility(View.VISIBLE);
-            }
+     * Refreshes the split whenever one of the boxes changes. This also covers the boxes getting
+     * their checked state back after the activity is recreated, when no row is tapped.
+     */
+    private void watchPaymentBoxes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showPaymentPlan();
+            }
+        };
+        cb_balance.setOnCheckedChangeListener(listener);
+        cb_zhifubao.setOnCheckedChangeListener(listener);
+        cb_wechat.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the three boxes into a plan for pendingMoney. Alipay wins should both third-party
+     * boxes be checked.
+     */
+    private PaymentPlan currentPlan() {
+        int otherMethod = PaymentPlan.NONE;
+        if(cb_zhifubao.isChecked()){
+            otherMethod = PaymentPlan.ALIPAY;
+        }else if(cb_wechat.isChecked()){
+            otherMethod = PaymentPlan.WECHAT;
+        }
+        return new PaymentPlan(pendingMoney, userTask.balance, cb_balance.isChecked(), otherMethod);
+    }
+
+    /**
+     * Shows the pending amount, followed by its split when the balance pays any of it. The other
+     * methods are hidden only when the balance box is on and the balance covers the whole pending
+     * amount. Balance 30 against pending 20 hides them; balance 12 shows them.
+     */
+    private void showPaymentPlan() {
+        PaymentPlan plan = currentPlan();
+        String text = pendingMoney+"元";
+        if(plan.balancePart>0){
+            text = text+"（"+plan.describe()+"）";
+        }
+        tvPendingMoney.setText(text);
+
+        if(cb_balance.isChecked()&&plan.otherPart<=0){
+            layoutOtherType.setVisibility(View.GONE);
         }else{
             layoutOtherType.setVisibility(View.VISIBLE);
         }
@@ -248,10 +295,16 @@
      * 展示支付成功的信息
      */
     final void showPaySuccessDialog() {
+        // The split goes on a second line; it is empty when there was nothing to pay.
+        String message = "支付成功";
+        String split = confirmedPlan.describe();
+        if(!TextUtils.isEmpty(split)){
+            message = message+"\n"+split;
+        }
         // The dialog's only button gets a PayDialogDismissListener built with this activity.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("支付成功")
+                .setMessage(message)
                 .setPositiveButton("确定",new PayDialogDismissListener(this)).show();
     }
 
@@ -263,6 +316,7 @@
         final EditText edPassword = (EditText) view.findViewById(R.id.edInput);
         new AlertDialog.Builder(activity)
                 .setTitle("验证密码")
+                .setMessage(confirmedPlan.describe())
                 .setView(view)
                 .setPositiveButton("确定", new PasswordConfirmListener(this, edPassword)).setNegativeButton("取消", null).show();
 
@@ -291,4 +345,64 @@
         userApi.payBalance(userTask.p_id,pendingMoney,userTask.balance, new OrderPayCallback(this));
     }
 
+    /**
+     * How one payment is divided between the balance and a third-party method. It is used for
+     * display, for checking the selection and for picking the provider; the amounts sent to the
+     * server do not come from here.
+     */
+    private static final class PaymentPlan {
+        static final int NONE = 0;
+        static final int ALIPAY = 1;
+        static final int WECHAT = 2;
+
+        // 余额支付的部分
+        final double balancePart;
+        // 第三方支付的部分
+        final double otherPart;
+        final int otherMethod;
+
+        PaymentPlan(double pending, double balance, boolean useBalance, int otherMethod) {
+            BigDecimal total = BigDecimal.valueOf(pending);
+            BigDecimal fromBalance = BigDecimal.ZERO;
+            if(useBalance){
+                // Never more than is owed and never below zero.
+                fromBalance = total.min(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO);
+            }
+            this.balancePart = fromBalance.doubleValue();
+            this.otherPart = total.subtract(fromBalance).doubleValue();
+            this.otherMethod = otherMethod;
+        }
+
+        /** False when money is left over and no third-party method is there to pay it. */
+        boolean isCovered() {
+            return otherPart<=0||otherMethod!=NONE;
+        }
+
+        /** Lists only the parts above zero, for example "余额12.0元，支付宝8.0元". */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if(balancePart>0){
+                text.append("余额").append(balancePart).append("元");
+            }
+            if(otherPart>0){
+                if(text.length()>0){
+                    text.append("，");
+                }
+                text.append(otherMethodName()).append(otherPart).append("元");
+            }
+            return text.toString();
+        }
+
+        private String otherMethodName() {
+            switch (otherMethod){
+                case ALIPAY:
+                    return "支付宝";
+                case WECHAT:
+                    return "微信";
+                default:
+                    return "其他方式";
+            }
+        }
+    }
+
 }
